On the VIP detail screen, the labelled boxes have fixed sizes in dp while their text is sized in sp. When a user raises the system font size, the text grows and the boxes do not. In the two-line card at the bottom, the lower line gets cut off at the largest setting, and the banners, value boxes and outlined block have the same hard limit. The boxes should grow with their text and keep a small margin around it, so that users who need large text can read everything. At the normal font size the screen must look as it does now.

The boxes I am looking at mix two units that do not move together. Their outer sizes are fixed in dp, for example `height(48.dp)` on the banners and `width(80.dp).height(40.dp)` on the box showing 37.6, while the labels inside use sp. The user's font scale multiplies sp and leaves dp alone, so every step up in text size eats into a space that cannot expand. `height` gives the content a hard maximum as well as a minimum, and text that needs more than that maximum is clipped by default.

The bordered card is where this really bites. It is 80 dp high and has 12 dp of padding on each side, so its inner column has 56 dp. That column holds a title at 14.sp, then a 4.dp spacer, then probably a second label, since the spacer would have little purpose otherwise. Taking a line as roughly 1.17 times its font size, the title needs about 16 dp at scale 1.0. About 36 dp is then left for whatever sits below the spacer, which is plenty.

At scale 2.0 the same title needs about 33 dp. With the spacer that is 37 dp, leaving about 19 dp below it. Even a line at 10.sp would need about 23 dp at that scale, so a second label loses its lower part. Recent Android versions scale larger text a little less than linearly, which helps the title slightly but not enough to change the outcome. With 80 dp as a minimum instead, the column can take the height it asks for, and the card becomes as tall as its content plus 24 dp of padding once that exceeds 80.

The single-line boxes are less urgent, and I do not want to overstate them. The 37.6 label at 16.sp needs about 37 or 38 dp of height at scale 2.0, which still fits in 40 dp, but with hardly any room. A font with taller lines, or a longer value that wraps in the 80 dp width, would be cut. The banners and the 56.dp outlined block have more reserve but the same ceiling. Leaving them fixed while the card adapts would keep the same fault waiting for the next label change.

So I use `heightIn(min = ...)` with today's numbers, and `widthIn(min = ...)` for the two value boxes. The other options are worse. Raising the fixed heights would alter the screen for everyone and merely move the limit. Sizing the text in dp would make it ignore the user's setting, which defeats the purpose. Dropping the heights altogether would shrink every box at normal scale, since a 14.sp line is far shorter than 48 dp.

A box that only just contains its text would let the glyphs touch the coloured edge or the outline. I therefore give the five single-line boxes 8 dp of horizontal and 4 dp of vertical padding, placed after `background` or `border` so that the paint still covers the full box. For 37.6 at scale 2.0 the height comes to about 46 dp instead of 40. At scale 1.0 the line is about 19 dp, so with 8 dp of padding it is still well under the minimum; the box stays 80 by 40 and the centred text does not move. The card already has its own padding and needs no more.

The 1.dp divider stays fixed, because it has no text. Boxes that grow push later content down. The file imports `verticalScroll` and `rememberScrollState`, so the surrounding column probably scrolls and the lower part stays reachable. Two comments also need to change: the one that calls the 80 by 40 box fixed in width, and the one that derives 56 dp as the card's inner height, which becomes a lower bound.

A useful test composes the content under a `LocalDensity` with font scale 1.0 and checks that the boxes keep their present sizes, with the card at 80 dp. A second pass at 2.0 should find the card taller than 80 dp and its last label at full height. It is also worth checking that the 37.6 box is taller than 40 dp there, with its text inside the padding.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -91,14 +93,19 @@
                 BasicText(text = "me-0", style = TextStyle(fontSize = 13.sp, color = Color(0xFFB08399)))
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp)
-                .background(Color(0xFFC9A539)), contentAlignment = Alignment.Center) {
+            // Text sizes are in sp and follow the user's font scale, so boxes that hold text set
+            // only a minimum size in dp and grow with their content. The padding comes after the
+            // background, so it keeps grown text off the edge without shrinking the painted area.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .background(Color(0xFFC9A539)).padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-2", style = TextStyle(fontSize = 14.sp, color = Color.White))
             }
-            // Without fillMaxWidth this 80 by 40 dp box keeps its fixed width and sits at the
-            // start edge, the default horizontal alignment of Column.
-            Box(modifier = Modifier.width(80.dp).height(40.dp)
-                .background(Color(0xFF9B7E70)), contentAlignment = Alignment.Center) {
+            // Without fillMaxWidth this box is only as wide as its text needs, but at least 80 by
+            // 40 dp, and sits at the start edge, the default horizontal alignment of Column.
+            Box(modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 40.dp)
+                .background(Color(0xFF9B7E70)).padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center) {
                 BasicText(text = "37.6", style = TextStyle(fontSize = 16.sp, color = Color.White))
             }
             // No Spacer surrounds these two lines, so they touch the boxes above and below.
@@ -111,12 +118,14 @@
             }
             // Using border instead of background leaves the inside see-through, with only a 1.dp
             // outline.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp)
-                .border(1.dp, Color(0xFF7D574A)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                .border(1.dp, Color(0xFF7D574A)).padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center) {
                 BasicText(text = "block-7", style = TextStyle(fontSize = 12.sp, color = Color(0xFF9C6C21)))
             }
-            Box(modifier = Modifier.width(120.dp).height(48.dp)
-                .background(Color(0xFF19CECF)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.widthIn(min = 120.dp).heightIn(min = 48.dp)
+                .background(Color(0xFF19CECF)).padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center) {
                 BasicText(text = "92.8", style = TextStyle(fontSize = 16.sp, color = Color.White))
             }
             // This content-free 6.dp bar acts as a thick divider, as the 1.dp box further down
@@ -128,16 +137,18 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-10-Detail", style = TextStyle(fontSize = 12.sp, color = Color(0xFF91AE5C)))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp)
-                .background(Color(0xFFCEBA2E)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .background(Color(0xFFCEBA2E)).padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-11", style = TextStyle(fontSize = 14.sp, color = Color.White))
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp)
                 .background(Color(0xFF8A8428)))
             // The border is drawn before padding, so it hugs the outer edge while the texts are
-            // inset by 12.dp. That leaves 80 − 2×12 = 56 dp of height for the inner column,
-            // centered vertically at the start.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp)
+            // inset by 12.dp. The inner column has at least 80 − 2×12 = 56 dp of height and is
+            // centered vertically at the start; when large text needs more, the card grows
+            // instead of cutting off the lower line.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp)
                 .border(1.dp, Color(0xFF6EC52F)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-13 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFFA3B698)))
